The help topic list under a VID is fetched once, when the screen opens. If the user opens a topic and comes back, or returns to the app later, the list stays as it was, even if the topics on the server have changed. Fetching again today would be unsafe, because each reply is appended to the rows already shown. Returning to the screen should show a fresh, non-duplicated list. A failed reload should keep the current rows and tell the user. An empty reply should say that there is no content, not leave a blank screen.

Today `onCreate` registers the activity as the controller's listener and sends request 133 with `Vid` exactly once. The handler reacts to label 134. When `r.getCode() == 200`, it parses `r.getData()` as a JSON array, appends one `help_two_model` per element to `list`, and builds a new `help_two_Adaper` over that list. Nothing asks for the topics again during the life of the activity. The rows are whatever the server returned when the screen was first created.

Tapping a row starts `help_detailActivity`, so the usual path is open a topic, read it, press back. That brings this activity back through `onRestart`, and the stale list is simply shown again. Returning from the background takes the same path. `onRestart` is the natural point to fetch again: it runs only when the activity comes back from being stopped, not on first creation. First creation is already covered by `onCreate`, so the two do not overlap.

Fetching again cannot be bolted on as things stand. The handler only ever calls `list.add`, and the field comment says the list is never cleared. Suppose the reply holds two elements with codes "a1" and "a2". The first reply leaves `list` with a1, a2. A second identical reply would leave a1, a2, a1, a2, and the rebuilt adapter would show four rows. So the reply handling has to replace the rows rather than append to them. I clear `list` right after a successful parse and before filling it, so the same input gives a1, a2 again.

Clearing in the handler keeps the click listener correct. The clear, the refill and the new adapter all happen in the same `handleMessage` call on the main thread. No tap can land between the clear and the `setAdapter`, so `list.get(position)` still matches the rows on screen. I considered keeping the old adapter and refreshing it in place. But I do not know what `help_two_Adaper` exposes beyond being usable with `setAdapter`, so I keep building a new one as the code does now.

I move the send into one small private method and call it from both `onCreate` and the new `onRestart`. The comment about ordering (send only after the listener is registered) moves onto that method, where it stays true. `onCreate` still calls it at the same point, after `setModelChangeListener` and the click listener. `onRestart` can only run after `onCreate`, so the ordering holds there too. I do not add an in-flight flag to suppress overlapping requests. If a reply never arrives, or arrives under some other label, such a flag would stay set and block every later reload. With clear-then-fill, two overlapping replies just replace each other and cannot duplicate anything.

Failure handling matters more once reloads happen. When `r.getCode()` is not 200, the handler does nothing today, which is silent even on first load. Now it shows a short Toast, "加载失败，请稍后重试", and leaves `list` and the adapter alone. After a failed reload the user keeps the rows from the last good reply, and taps still resolve correctly. Take a reply with code 500 on return from a detail screen. Before, the old rows stay and nothing is said. After, the old rows stay and the message appears. On a first load that fails, the list stays empty as before, with the message added.

The empty case is the other half of showing the current state. If the server now returns `[]`, the refreshed list should be empty, not keep the old rows, so clearing happens for any 200 reply. Then a Toast "暂无相关帮助内容" explains the blank screen. I also guard against `innerLinks` being null. `JSON.parseArray` probably returns null for null or blank text, and today that would throw on `innerLinks.size()`. With the guard, such a reply is treated as an empty list. This matters more now that a reply can come at any time the user returns.

The Toasts use `getApplicationContext()`, as the adapter and intent code in this file already do. The only new import is `android.widget.Toast`. The loop body is unchanged apart from one extra level of indentation inside the null check, and the fastjson binding comment stays with it. The field comment on `list` is now false, because the list is cleared on every successful reply. I rewrite it to say that a reply replaces the rows.

Callers are not affected. The help centre still opens the activity with a "VID" extra, and the detail screen is still started with the tapped item's code under the same key. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. It still sees exactly one request 133 and the same rows for the same reply. The differences a user sees are the second request on return, the replacing rather than appending of rows, and the two messages.

A test should drive the activity to stop and restart, then check that request 133 is sent a second time with the same `Vid`. It should feed the same two-element reply twice and check that the list view holds two items, not four. It should check that a non-200 reply after a good one keeps the earlier items and shows the failure Toast. It should also check that a 200 reply with `[]` empties the list and shows the empty-content Toast. Finally, it should check that tapping position 1 after a refresh still starts `help_detailActivity` with the second item's code.

I leave `onModelChanged` as it is. It forwards `objects[0]` under the label it receives, and the reload reuses that path unchanged. The request number 133 and the reply label 134 stay fixed, since the controller and server rely on them.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,9 +38,9 @@
     private String Vid;
 
     /**
-     * Shared by the reply handler, which appends to it, and the item click listener, which reads
-     * from it by position. It is never cleared, so a second 134 reply would append the items
-     * again.
+     * Shared by the reply handler, which fills it, and the item click listener, which reads
+     * from it by position. Every successful 134 reply clears it first, so a reload replaces the
+     * rows instead of appending them again.
      */
     private List<help_two_model>list=new ArrayList<>();
     @Override
@@ -69,8 +70,22 @@
                 startActivity(intent);
             }
         });
-        // Sent after the listener is registered, so the reply is routed back through
-        // onModelChanged to handler.
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from help_detailActivity or from the background asks for the topics
+        // again, so the list follows changes made on the server since it was opened.
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics under Vid. Only called once the listener is registered in onCreate,
+     * so the reply is routed back through onModelChanged to handler.
+     */
+    private void loadTopics() {
         mlogincontroller.sendAsynMessage(133,Vid);
     }
     private Handler handler = new Handler() {
@@ -82,16 +97,28 @@
                 if (r.getCode() == 200) {
                     String report = r.getData();
                     JSONArray innerLinks = JSON.parseArray(report);//jsonarray数组
-                    for (int i = 0; i < innerLinks.size(); i++) {//遍历数组
-                        JSONObject obj = (JSONObject) innerLinks.get(i);//得到的元素obj
-                        // Each element is re-serialised and then bound to help_two_model by
-                        // fastjson, which fills the fields whose names match the JSON keys.
-                        help_two_model model = JSON.parseObject(obj.toString(), help_two_model.class);
-                        list.add(model);
+                    // Each reply replaces the rows from the previous one, so reloading in
+                    // onRestart does not append the same topics a second time.
+                    list.clear();
+                    if (innerLinks != null) {
+                        for (int i = 0; i < innerLinks.size(); i++) {//遍历数组
+                            JSONObject obj = (JSONObject) innerLinks.get(i);//得到的元素obj
+                            // Each element is re-serialised and then bound to help_two_model by
+                            // fastjson, which fills the fields whose names match the JSON keys.
+                            help_two_model model = JSON.parseObject(obj.toString(), help_two_model.class);
+                            list.add(model);
+                        }
                     }
                     //在此处设置adapter。
                     adaper=new help_two_Adaper(getApplicationContext(),(ArrayList<help_two_model>) list);
                     listView.setAdapter(adaper);
+                    if (list.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无相关帮助内容", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The rows from an earlier successful reply stay in place, so a failed
+                    // reload leaves the list usable.
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
